A screen that is closed while it is already paused, for example by an event or a returned result, keeps its players and rooms until onDestroy, because the early release is only considered in onPause. Screens that do release early go on receiving EventBus events until onDestroy, so handlers can run against resources that are already gone. Closing a paused screen should release its resources promptly, still exactly once, and after the release the screen should get no more events. Screens closed while in front, or during creation, should release when they do today, and the presenter should stay attached until onDestroy.

The base screen promises in its class comment that onQuickDestroy() runs as soon as the screen is known to be finishing. The present code asks that question in one place before destruction: onPause checks isFinishing() and, if it is true, calls quickDestroy(). The only other call is in onDestroy, the fallback. The promise therefore holds only when the decision to close comes before the pause.

Android does not pause an activity twice. If a screen is already paused because another one is on top of it, and something then calls finish() on it, no further onPause arrives. The check has already run with isFinishing() false, and nothing looks again until onDestroy. The system is free to deliver onDestroy noticeably later, so a player or a room can stay open behind a screen the user has left.

This is an ordinary path. A login screen overrides onLoginEvent, and it probably closes itself there when login completes on a screen above it. The same gap opens for a screen that calls finish() from onActivityResult, because Android delivers results just before onResume, while the screen still counts as paused.

The second half of the problem sits in onDestroy. It calls quickDestroy() and only then unregisters from EventBus. When onPause has already done the release, the unregistering still waits for onDestroy, so there is a stretch in which the heavy resources are gone and the subscriber methods are still live. The live screen overrides onQuickDestroy and the paid course screen overrides onClickEvent, so both hooks are in real use, and any screen combining them is exposed.

Both halves have one cause: letting go of a finishing screen is tied to particular callbacks instead of to the fact that it is finishing. I want one release step that ends the resources and the event subscription together, and I want that step reachable when a paused screen is closed. That keeps quickDestroy() as the single gate, with quickDestroyed still guaranteeing that onQuickDestroy() runs once.

To know whether another onPause can be expected I keep a paused flag, set in onPause and cleared in onResume. It starts out false, and that matters. A screen may call finish() while it is being created; releasing at that moment would set quickDestroyed before the rest of creation has run, and whatever initData() opened afterwards would never be released. With the flag false nothing happens early there, and onDestroy does the work as it does now.

Calling quickDestroy() directly from finish() is the obvious shortcut, and I reject it. Code commonly does something after finish(), such as stopping a timer or reading a field of the player. Today that code runs with the resources intact. Releasing inside the call would pull them out halfway through the caller's method. Posting the release to the main looper lets the caller finish first and still runs it without waiting for destruction to be scheduled.

Checking isFinishing() again in onStop would be less code, but it does not help a screen that is already stopped when it is closed, which is the usual state under a full-screen activity. Overriding finish() catches the decision itself. finishAffinity() marks the activity as finishing without going through finish(), so it needs the same treatment. finishAfterTransition() ends up in finish(), so it needs none.

Take a screen that was paused under another one. Under the present lines onPause sees isFinishing() false and does nothing; an event then leads to finish(), quickDestroyed stays false, and onQuickDestroy() waits for onDestroy. Under the new lines paused is true at that finish(), the task is posted, it finds isFinishing() true, onQuickDestroy() runs and the subscription ends. The later onDestroy finds quickDestroyed true and goes on to detach the presenter.

Now take a resumed screen closed with the back button. In both versions onPause sees isFinishing() true and onQuickDestroy() runs there, so the timing of the release is the same. The difference comes with a ClickEvent posted between that pause and onDestroy. Today it reaches the screen's handler, whose player may be gone. Afterwards it does not reach the screen at all. An event already queued from a background thread is dropped too, since EventBus checks that a subscription is still active before invoking it.

Inside the release step the order is deliberate: onQuickDestroy() first, then unregister. If a screen posts an event from its own onQuickDestroy() and listens for it itself, that keeps working on the main thread. The visible cost is that a screen which has already been released and posts to itself from its own onDestroy no longer hears that event. That follows directly from the wanted behaviour, and I state it in the hook's comment so that authors of screens know events end there.

I leave the presenter alone. It could be detached in the same step, but screens may still use it in their own onDestroy before calling up to the base class, and a late error message can still be useful to the user after a screen closes. mPresenter.detachView() therefore stays in onDestroy, under the same null check, and the class comment says so explicitly.

Repeated or crossing calls need to be harmless. finish() called twice may post the task twice, but the first run removes the second. If onDestroy arrives before the posted task, quickDestroy() removes the pending callback, so the handler does not hold on to a dead screen. A finish() made from within onQuickDestroy() posts nothing, because the flag is set before the hook is called. A recreation for a configuration change is not finishing, so it still releases in onDestroy.

Tests should pin the sequences rather than the fields. Pause a screen, call finish(), let the main looper run, and expect onQuickDestroy() once and no delivery of a ClickEvent posted afterwards; then destroy it and expect still one call and one presenter detach. Repeat with finishAffinity(). Check that statements following finish() in the same method run before the release, that a screen finished during creation releases only in onDestroy, and that a paused screen which resumes without being closed still receives events.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,13 +25,27 @@
  * MVP screen base. onCreate runs beforeInit(), inflates getViewBinding() as the content view,
  * applies the status bar and the title line, creates the presenter, registers with EventBus and
  * then calls initData(). onQuickDestroy() runs once, as soon as the screen is known to be
- * finishing (onPause), or at the latest in onDestroy, where the presenter is detached.
+ * finishing: in onPause, shortly after finish() if the screen is already paused by then, or at
+ * the latest in onDestroy. EventBus events end together with it, while the presenter stays
+ * attached until onDestroy.
  */
 public abstract class BaseActivity<P extends BasePresenter, VB extends ViewBinding> extends BaseViewActivity
         implements BaseView {
     protected P mPresenter;
     protected VB viewBinding;
+    /**
+     * True from onPause to the next onResume. Stays false while the screen is being created, so a
+     * finish() in there never releases before initData() has run.
+     */
+    private boolean paused;
     private boolean quickDestroyed;
+    private final Handler releaseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseIfFinishing();
+        }
+    };
 
     protected abstract VB getViewBinding();
 
@@ -89,32 +105,78 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
+        releaseIfFinishing();
+    }
+
+    /**
+     * A screen that is already paused gets no further onPause, so its release is arranged here.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        releaseSoonIfPaused();
+    }
+
+    /**
+     * Finishes the screen without going through finish(), so it needs the same care.
+     */
+    @Override
+    public void finishAffinity() {
+        super.finishAffinity();
+        releaseSoonIfPaused();
+    }
+
+    @Override
+    protected void onDestroy() {
+        quickDestroy();
+        if (mPresenter != null) {
+            mPresenter.detachView();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Posted rather than called, so that the code that closes the screen runs to its end with the
+     * resources still in place.
+     */
+    private void releaseSoonIfPaused() {
+        if (paused && !quickDestroyed) {
+            releaseHandler.post(releaseTask);
+        }
+    }
+
+    private void releaseIfFinishing() {
         if (isFinishing()) {
             quickDestroy();
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        quickDestroy();
-        EventBus.getDefault().unregister(this);
-        if (mPresenter != null) {
-            mPresenter.detachView();
-        }
-        super.onDestroy();
-    }
-
+    /**
+     * Releases the resources and then stops listening, so that no event handler of the screen
+     * runs against resources that are gone. Only the first call has an effect.
+     */
     private void quickDestroy() {
         if (!quickDestroyed) {
             quickDestroyed = true;
+            releaseHandler.removeCallbacks(releaseTask);
             onQuickDestroy();
+            EventBus.getDefault().unregister(this);
         }
     }
 
     /**
      * Early release of heavy resources (players, rooms) while the screen is finishing.
+     * The screen receives no EventBus events once this has returned; the presenter is still
+     * attached and is let go in onDestroy.
      */
     protected void onQuickDestroy() {
     }
